Material dialog titles, tab labels and navigation bar labels still use Material's default text styles, so they look out of place beside our own typography. Give them the app's look, with dialog titles in the serif title family, while dialogs, tabs and navigation bars keep control of the text color.

AppMaterialTypography fills nine slots, and its KDoc says that unlisted slots keep Material defaults. Three unlisted slots matter to stock components: AlertDialog reads headlineSmall for its title, Tab reads titleSmall, and NavigationBarItem reads labelMedium. A dialog title is therefore sans-serif at normal weight, although headlineLarge, headlineMedium and titleLarge already carry app title styles. The two label slots also keep Material's letter spacing, which buttonText does not set.

I want dedicated styles in AppTypography instead of reusing existing ones. Text takes its color from the explicit parameter first, then from the style, and only then from the local content color. A style with a fixed color, as metricValue has with Cacau, would hide the difference between a selected and an unselected tab, and would override a dialog's titleContentColor. The new styles therefore leave color unset, as buttonText does. Reusing buttonText itself for tabs or navigation would avoid the color problem, but its 16sp size is too large for those labels.

With Material's defaults, an AlertDialog title is 24sp/32sp, Normal, sans-serif. It becomes 20sp/26sp, SemiBold, in Destaque, which places it below the 24sp screenTitle. A tab label stays 14sp/20sp but goes from Medium with 0.1sp letter spacing to SemiBold with none set. A navigation label stays 12sp/16sp Medium and loses its 0.5sp letter spacing. Keeping size and line height for both labels means the height of tabs and navigation items should not shift.

Any screen that reads these three slots directly changes as well, so such uses still have to be checked. Callers that use AppTypography.body or AppTypography.caption directly are unaffected. Only the display slots remain on Material defaults, so the KDoc has to say that. A test should pin that headlineSmall uses Destaque, and that all three slots have Color.Unspecified, because a fixed color there would break selection states without any compile error.

@@ -41,6 +41,16 @@
      * button's.
      */
     val buttonText = TextStyle(fontFamily = Apoio, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 20.sp)
+    /**
+     * Title of a Material dialog. No color is set, so the dialog's own title color applies.
+     */
+    val dialogTitle = TextStyle(fontFamily = Destaque, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp)
+    /**
+     * Labels of tabs and navigation bar items. No color is set, because the component supplies
+     * different colors for the selected and unselected states.
+     */
+    val tabLabel = TextStyle(fontFamily = Apoio, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+    val navigationLabel = TextStyle(fontFamily = Apoio, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp)
     val metricValue = TextStyle(fontFamily = Destaque, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp, color = Cacau)
     val moneyValue = TextStyle(fontFamily = Destaque, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp, color = Cacau)
     /**
@@ -52,16 +62,20 @@
 /**
  * headlineMedium gets the 28sp appTitle while headlineLarge gets the 24sp screenTitle. Both
  * bodyLarge and bodyMedium use the 16sp body, so the 14sp bodyMedium style is reached only through
- * AppTypography. Unlisted slots keep Material defaults.
+ * AppTypography. Material components read headlineSmall for dialog titles, titleSmall for tabs and
+ * labelMedium for navigation bar items. Only the display slots keep Material defaults.
  */
 val AppMaterialTypography = Typography(
     headlineLarge = AppTypography.screenTitle,
     headlineMedium = AppTypography.appTitle,
+    headlineSmall = AppTypography.dialogTitle,
     titleLarge = AppTypography.sectionTitle,
     titleMedium = AppTypography.cardTitle,
+    titleSmall = AppTypography.tabLabel,
     bodyLarge = AppTypography.body,
     bodyMedium = AppTypography.body,
     bodySmall = AppTypography.bodySmall,
     labelLarge = AppTypography.buttonText,
+    labelMedium = AppTypography.navigationLabel,
     labelSmall = AppTypography.caption
 )
